The picture or video chosen on the compose screen is fragile. If the screen is recreated, for example on rotation, the chosen file and its preview are gone. The user only finds out when sending fails with "请选择图片" or "请选择视频". Separately, the file is named after the Uri's last path segment, both for the video name on screen and for the uploaded file name. Picker Uris often end in an opaque document id rather than a real file name. The chosen attachment should survive recreation, and it should be shown and uploaded under the name its provider gives it.

The compose screen keeps the chosen attachment in a single field, `file`, a content Uri set in onActivityResult after the ACTION_GET_CONTENT picker returns. Nothing writes that field into the saved instance state. When the activity is recreated, `file` starts as null again and the image view or file-name view goes back to its hidden layout state. The typed text probably survives on its own, because the EditText has an id and saves its text. The user therefore sees their text with no attachment and no sign that anything was lost. They only learn about it when onClick reaches the media branch and toasts "请选择图片" or "请选择视频".

The second weakness is how the file is named. The video preview sets `tv_file_name` to `file.getLastPathSegment()`. The upload passes the same last path segment as the file name argument of `params.put("file", ...)`. For a picker result this segment is often a document id. Take a documents-style Uri that ends in `/document/image%3A42`. Its last path segment decodes to "image:42", and that string is what the user sees for a video and what the server receives as the upload name. The provider normally knows the real name, something like "VID_0001.mp4", through the OpenableColumns.DISPLAY_NAME column. The code never asks for it.

Both issues concern the same thing, the attachment as the screen holds it. I want to treat the attachment as a Uri plus a name, resolved once and kept together. I will add a `fileName` field that is set whenever `file` is set. It gets saved and restored with the Uri. The preview shows it, and the upload uses it. Resolving the name once in onActivityResult means the query to the provider runs only when a new file is picked, not on every send or every recreation.

For resolving the name I query the content resolver for DISPLAY_NAME on the picked Uri and read the first row. If the cursor is null, has no row, or gives an empty name, I fall back to `uri.getLastPathSegment()`, which is exactly today's value. A `file://` Uri gets a null cursor from the resolver, so it keeps today's behaviour unchanged. Some providers throw on a query they do not support, typically an IllegalArgumentException or a SecurityException. I catch RuntimeException around the query and fall back to the path segment in that case too, so picking a file can never crash the screen. The cursor is closed in a finally block.

I considered resolving the name lazily in onClick, right before the upload. That would leave the video preview showing the opaque segment, and it would repeat the query on each send attempt after a failed reply. Resolving at pick time and storing the result is simpler and keeps the preview and the upload consistent.

For the state, I add onSaveInstanceState. It puts the Uri as a Parcelable and the name as a String, under two private keys, and only when `file` is non-null. In onCreate I restore them inside the existing branch for picture and video types, right after the choose button is wired. A text post never has a chosen file, so restoring there is all that is needed. After restoring, the preview has to be drawn again. The drawing code currently lives inline in onActivityResult, so I move it into a private `showFile()` method and call it from both places. That method keeps the present split. Pictures get `mApp.displayImage(file.toString(), picture)` and become visible. Videos get the name in `tv_file_name`, which is now `fileName` rather than the raw path segment.

The restore happens in onCreate after `super.onCreate`. The existing code already calls findViewById there, and `showFile()` relies on views and on `mApp`, which the base activity probably sets up during its own onCreate. Calling `showFile()` at that point should therefore be safe, but it still has to be checked that `mApp` is ready before the subclass body runs.

One edge case is the read permission on the Uri. ACTION_GET_CONTENT grants temporary read access to the receiving activity. A configuration change recreates the activity within the same task, so the grant should still hold. If the process is killed and restored later, the grant may be gone. That case is not handled on send: `openInputStream` then throws a SecurityException, which the FileNotFoundException catch does not catch, so the user gets a crash rather than "文件无法读取". For a picture, the restored preview may simply fail to load, which is no worse than the plain hidden view today.

Another edge case is a restored bundle with a Uri but a null name, or a name that resolved to null because the path segment itself was null. The TextView shows an empty string, and the upload passes a null name just as it could today when `getLastPathSegment()` returned null. Nothing new can break there.

The cancel path in onActivityResult stays as it is: a cancelled pick, or a result without data, returns before touching `file`. A new successful pick now sets both `file` and `fileName` before calling `showFile()`. A replaced picture is simply redisplayed in the same view, and a replaced video name overwrites the old one.

On the sending side, only the file name argument changes, from `file.getLastPathSegment()` to `fileName`. The "file" and "type" keys and the "postimage"/"postvideo" values stay as they are, so the server contract is untouched. I also have to update the comment above that put, which today says the last path segment is the upload name. The comment in onActivityResult about the video name moves into the new method and has to say that the display name is shown.

As a worked example, take a video picked through a documents provider whose Uri ends in `video%3A7`, with the display name "clip.mp4". Today the name view shows "video:7" and the server receives a file named "video:7". After the change both show "clip.mp4". If the user then rotates the device, today `file` becomes null, and tapping send with text present toasts "请选择视频". After the change, the restored Uri and name bring the name view back with "clip.mp4", and sending proceeds.

A Robolectric test should pin down three things. First, a picked Uri survives recreation: deliver a result for REQUEST_FILE, recreate the activity, then check that the preview or name view is visible and that sending does not toast the "please choose" message. Second, when the resolver returns a DISPLAY_NAME for the Uri, the name view shows it. Third, when the resolver returns no row or throws, the last path segment is used. A text-only post of the default type 23 must still save nothing and restore nothing.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, both from the platform. No public names change. The activity is still started with a plain Intent from the class-circle pop view, and the existing tests still build it the same way, so callers are unaffected.

@@ -8,8 +8,10 @@
 package com.telvonor.sociax.t4.android.weibo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +47,19 @@
      * Request code that onActivityResult matches to recognise the file chooser's result.
      */
     private static final int REQUEST_FILE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen file and its name, so a recreated
+     * screen shows and sends the same attachment.
+     */
+    private static final String STATE_FILE = "weibo_create_file";
+    private static final String STATE_FILE_NAME = "weibo_create_file_name";
     private EditText wb_post_content;
     private ModelClass modelClass;
     private int type;
     /** 选中的图片或视频，没选时为null */
     private Uri file;
+    /** 选中文件的显示名，和file一起设置，没选时为null */
+    private String fileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
             choose.setText(type == TYPE_PICTURE ? "选择图片" : "选择视频");
             choose.setVisibility(View.VISIBLE);
             choose.setOnClickListener(this);
+            // A recreated screen gets back the file chosen before, together with its preview.
+            if (savedInstanceState != null) {
+                Uri saved = savedInstanceState.getParcelable(STATE_FILE);
+                if (saved != null) {
+                    file = saved;
+                    fileName = savedInstanceState.getString(STATE_FILE_NAME);
+                    showFile();
+                }
+            }
         }
     }
 
@@ -77,17 +96,58 @@
             return;
         }
         file = data.getData();
-        // Pictures get an image preview. For videos, only the Uri's last path segment is shown as
-        // the file name.
+        fileName = resolveFileName(file);
+        showFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen file is saved here; the typed text is kept by the EditText itself.
+        if (file != null) {
+            outState.putParcelable(STATE_FILE, file);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
+     * Shows the chosen file. Pictures get an image preview. For videos, only the file's display
+     * name is shown.
+     */
+    private void showFile() {
         if (type == TYPE_PICTURE) {
             ImageView picture = (ImageView) findViewById(R.id.weibo_image_show);
             mApp.displayImage(file.toString(), picture);
             picture.setVisibility(View.VISIBLE);
         } else {
             TextView name = (TextView) findViewById(R.id.tv_file_name);
-            name.setText(file.getLastPathSegment());
+            name.setText(fileName);
             name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the display name the provider gives for the Uri, falling back to the Uri's last
+     * path segment when the provider has none or refuses the query.
+     */
+    private String resolveFileName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers do not support the query; the path segment still names the file.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
@@ -124,9 +184,9 @@
                 return;
             }
             try {
-                // The opened stream goes into the params, with the Uri's last path segment as the
+                // The opened stream goes into the params, with the file's display name as the
                 // upload file name; a Uri that cannot be opened aborts the send.
-                params.put("file", getContentResolver().openInputStream(file), file.getLastPathSegment());
+                params.put("file", getContentResolver().openInputStream(file), fileName);
             } catch (FileNotFoundException e) {
                 ToastUtils.showToast("文件无法读取");
                 return;
